The command-line entry point of the ASCII exporter carries its own copy of the whole chunked export: chunk sizing, the UTC calendars, the splitting loop and the final partial chunk. Only where the records go differs from `export`. Every fix to the splitting now has to be made twice, and the two copies already differ. When there is nothing in range, the command line prints "No data" and exits the JVM without closing the database. Please make the command line use the same export path as `export`, writing to standard output. The no-data case should then close the database and return normally. Output must stay as it is today.

Today `export` opens a `BufferedWriter` on the output file and checks `dbRef.isSet()`. It then sizes the chunks: one day by default, or `maxChunkSize / getFirst().getObjectSize()` time steps when the database is continuous. It sets up four UTC calendars, clamps the start to `meta.getStartCalendar()` and walks the interval split by split, writing each record followed by "\n". `main` repeats all of that almost line for line. Apart from the no-data branch and the rethrow of a retrieval error, the only differences are that it builds the start from `args[1]` and `args[2]` and the end from a duration in minutes, and that it prints each record with `System.out.println`.

The real difference between the two is only where the text goes. The duplication exists because the writing is wired to a `BufferedWriter` on a file name inside `export`, so `main` had no way in except to copy the body. The copies have already drifted. In the no-data branch `export` closes the database and the file and returns. `main` prints "No data" and calls `System.exit(0)`, so the database is never closed there, and anything that calls `main` in-process has its JVM ended under it.

The least disruptive fix is to keep the existing body where it is and make the output a parameter. `export(Date, Date, String)` keeps its public signature. It only creates the `BufferedWriter` on the file and passes it on together with the line ending "\n". The body becomes a private method `exportTo` that takes the two dates, a `Writer` and a line ending. Because it keeps the name `bw` for the writer, the meta check, the chunk loop, the no-data branch and the closing logic stay as they are. Only the two `bw.write` calls take `lineEnd` in place of "\n", and the comments that spoke of "the file" now speak of the writer.

I considered an alternative that the code itself suggests: pull out only the splitting loop into a helper that reports whether there was any data, and leave the closing and error handling in each caller. That still leaves two copies of the close-database, close-writer, rethrow sequence, and `main` would keep its own version of the no-data exit. Moving the whole body keeps a single owner of opening, writing and closing. That single owner is exactly what the drift came from not having.

For standard output I do not wrap `System.out` in an `OutputStreamWriter`. That writer encodes with the default charset, which is not necessarily the encoding `System.out` itself prints with. It also buffers, so records could sit unflushed if something went wrong. Instead `main` uses a small anonymous `Writer` whose `write(char[], int, int)` forwards the characters to `System.out.print`. The text therefore goes through the same `PrintStream`, with the same encoding, as `println` did. Its `flush` and `close` only flush `System.out`. That matters because `exportTo` always closes the writer it is given, and closing `System.out` would break anything printed afterwards.

`println` ends lines with the platform line separator, so `main` passes `System.getProperty("line.separator")` as the line ending. `export` keeps "\n" regardless of platform, as it writes today. So the file output and the console output each stay byte-for-byte what they were.

The argument parsing stays in `main`, with the same `SimpleDateFormat` in sv/SE, UTC and the pattern yyyy.MM.dd HH:mm:ss. I read the arguments only when `ea.dbRef.isSet()` is true. Today a database without meta data prints "No meta data available" without ever looking at the date or the duration, and that should not start failing on bad arguments. When meta is missing, `start` and `end` stay null. `exportTo` never touches them on that path: it prints the same message and closes the database, as `main` used to do itself.

`exportTo` clears the milliseconds of both dates again. For `main` this changes nothing: the parsed start has no milliseconds at this pattern, and the duration is a whole number of minutes.

The retrieval error path needs care. `exportTo` prints the `IOException` and its stack trace, closes the database and the writer, then rethrows. `main` used to print the exception and close the database itself. Now it only has to catch the rethrown exception and do nothing more, since the report has already gone to `System.err`. `main`'s signature stays without a `throws` clause, so callers that invoke it from a lambda keep compiling. A failure closing the database is still printed and not rethrown, which is what both copies did.

Take the call `main` gets with DstDB, 2023.12.31, 00:00:00 and 1500. The start parses to 2023-12-31 00:00:00 UTC. The end is 1500 * 60 * 1000 = 90000000 ms later, which is 2024-01-01 01:00:00 UTC. `startSplit` is moved forward only if the database starts later. The records are retrieved in the same splits as before, because the split step comes from the same lines. Under the present code each record appears through `println`. Under the new code each appears as the record text plus the line separator through `System.out.print`, so the captured standard output is identical.

Now a case where the end falls before the database start. An example is an `export` from T0 − 9 h to T0 − 3 h when the data begins at T0. `startShift` is clamped to T0, `endSplit` is before it, and "No data" is printed. The file stays empty, and the database and file are closed just as now. The same situation through `main` used to end in `System.exit(0)`. Now it prints "No data", closes the database, flushes `System.out` through the writer's `close` and returns normally. When run as a program the exit status is probably still 0, unless the database keeps non-daemon threads alive, which I still have to check.

One ordering difference remains in `main`. The duration and date are now parsed before `getFirst()` is called for a continuous database. Before, `getFirst()` came first. A malformed date still ends in a `NullPointerException`, now from `start.getTime()`, and a non-numeric duration still throws `NumberFormatException`, uncaught as the comment says. The only difference is when both the arguments are bad and `getFirst()` would also have failed. In that case the argument error now wins over the logged database error. I find that acceptable and keep the comments in `main` describing it accurately.

Nothing else changes for callers. `export` still creates or truncates the file before the meta check, so the comment above the `FileWriter` still holds. It still throws the retrieval `IOException` after closing, leaving in the file whatever was written so far. Only `java.io.Writer` is needed as a new import. The `BufferedWriter`, `FileWriter`, calendar and `Vector` imports are all still used by the shared body or by `export`.

A test should check three things. First, `main` with the arguments above prints exactly the same rows as before, with one record per line. Second, `export` over a range inside the data writes the same "\n"-terminated rows to the file. Third, `export` over a range entirely before the data leaves an empty file. It would also be worth a case where `main` is called with a range before the data: it must return instead of ending the process, print "No data", and leave the database closed, so that a following `ExportAscii` on the same database can open it again.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -38,7 +39,24 @@
 		       String outFileName) throws IOException {
 	// FileWriter creates or truncates the file before the meta check, so an empty file is left
 	// when no meta is available.
-	BufferedWriter bw = new BufferedWriter(new FileWriter(outFileName));
+	exportTo(st, et, new BufferedWriter(new FileWriter(outFileName)), "\n");
+    }
+
+    /**
+     * Writes the database contents between two dates to a writer, one record per line,
+     * retrieving them in chunks of at most 200MB (one day if the database is not continuous).
+     * The database and the writer are closed before returning, also when there is no meta
+     * data or no data in the interval.
+     *
+     * @param st The first date
+     * @param et The last date
+     * @param bw Where the records are written
+     * @param lineEnd Written after every record
+     */
+    private void exportTo(Date st,
+			  Date et,
+			  Writer bw,
+			  String lineEnd) throws IOException {
 	IOException failure = null;
 	if (dbRef.isSet()) {
 	    // if a meta exists set the chunkSize to 200MB
@@ -81,7 +99,7 @@
 		// Test if we have any values at all to give back
 		if (endSplit.before(startShift)) {
 		    System.out.println("No data");
-		    // The file is left empty, and the database and file are closed before returning.
+		    // Nothing is written, and the database and writer are closed before returning.
 		    dbRef.close();
 		    bw.close();
 		    return;
@@ -100,7 +118,7 @@
 				    endShift.getTime(),false);
 		    // Just output all that is in the Vector
 		    for(int i = 0; i < output.size(); i++) {
-			bw.write(output.elementAt(i).toString()+"\n");
+			bw.write(output.elementAt(i).toString()+lineEnd);
 		    }
 		    // Update the beginning of the retrieving interval
 		    startShift.setTime(endShift.getTime());
@@ -116,7 +134,7 @@
 				    endSplit.getTime(),false);
 		    // Just output all that is in the Vector
 		    for(int i = 0; i < output.size(); i++) {
-			bw.write( output.elementAt(i).toString()+"\n" );
+			bw.write( output.elementAt(i).toString()+lineEnd );
 		    }
 		}
 	    } catch (IOException dbe) {
@@ -130,7 +148,7 @@
 	}
 	try {
 	    // The database is closed whether or not retrieval failed. A retrieval IOException is
-	    // logged and thrown once both are closed, leaving the output file with whatever was
+	    // logged and thrown once both are closed, leaving the writer with whatever was
 	    // written so far.
 	    dbRef.close();
 	} catch (IOException dbe2) {
@@ -158,103 +176,38 @@
 	    System.exit(0);
 	}
 	ExportAscii ea = new ExportAscii(args[0]);
-	// Uses the same chunking as export(), but the records go to standard output instead of a file.
+	// Runs the same export as export(), but the records go to standard output, one per line
+	// with the platform line separator, instead of to a file.
+	Date start = null;
+	Date end = null;
+	// The arguments are only read when meta data exists; otherwise exportTo just reports
+	// that no meta data is available and closes the database.
 	if (ea.dbRef.isSet()) {
-	    // if a meta exists set the chunkSize to 200MB
-	    int maxChunkSize = 200 * 1024 * 1024;
-	    // The timeStep we have (1 day - safe value)
-	    long mySplitStep = 24*60*60*1000;
-	    try {
-		// The size in bytes of this db's template object, if continuous
-		if (ea.dbRef.meta.getCont()) {
-		    // if the DB is continuous the objectSize of the Vector
-		    // object can be calculated on the database.
-		    mySplitStep = (int)(maxChunkSize/ea.dbRef.getFirst().getObjectSize())*ea.dbRef.meta.getTimeStep();
-		}
-		Vector output = new Vector(2000);
-		String startTime = new String(args[1] + " " + args[2]);
-		Calendar startSplit = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-						  new Locale("sv", "SE"));
-		Calendar endSplit = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-						new Locale("sv", "SE"));
-		Calendar startShift = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-						new Locale("sv", "SE"));
-		Calendar endShift = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-						  new Locale("sv", "SE"));
-		DateFormat.getDateTimeInstance().setCalendar(startSplit);
-		SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL,new Locale("sv","SE"));
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		sdf.applyPattern("yyyy.MM.dd HH:mm:ss");
-		// The start is read as UTC in the form yyyy.MM.dd HH:mm:ss.
-		startSplit.setTime(sdf.parse(startTime, new ParsePosition(0)));
-		startSplit.clear(Calendar.MILLISECOND);
-		// The duration in minutes becomes milliseconds: 90 gives 90 * 60 * 1000 = 5400000. A
-		// non-numeric duration throws NumberFormatException, which is not caught here.
-		endSplit.setTime(new Date(startSplit.getTime().getTime()+((new Long(args[3])).longValue()*60*1000)));
-		endSplit.clear(Calendar.MILLISECOND);
-		// For the first split, if the st is before the actual start
-		// We want the returned vector to start at the startCal of this Db
-		if (startSplit.before(ea.dbRef.meta.getStartCalendar())) {
-		    startSplit.setTime(ea.dbRef.meta.getStartCalendar().getTime());
-		}
-		// The first split starts at the start date
-		startShift.setTime(startSplit.getTime());
-		startShift.clear(Calendar.MILLISECOND);
-		// We now want to set the shifting endDate
-		endShift.setTime(new Date(startSplit.getTime().getTime()+mySplitStep));
-		endShift.clear(Calendar.MILLISECOND);
-		// End of initial 
-		// Test if we have any values at all to give back
-		if (endSplit.before(startShift)) {
-		    System.out.println("No data");
-		    System.exit(0);
-		}
-		// For the first split, if the et is after the first split
-		// We want the returned vector to only give back until the et
-		// We do not have to consider the actual end of this Db, since
-		// we want the user to be able to specify a et before actual
-		// end if possible.
-		if (endSplit.before(endShift)) {
-		    endShift.setTime(endSplit.getTime());
-		}
-		// Traverse All splits until we are inside the last split
-		while (endShift.before(endSplit) || endShift.equals(endSplit)) {
-		    output = ea.dbRef.retrieve(startShift.getTime(),
-				    endShift.getTime(),false);
-		    // Just output all that is in the Vector
-		    for(int i = 0; i < output.size(); i++) {
-			System.out.println(output.elementAt(i).toString());
-		    }
-		    // Update the beginning of the retrieving interval
-		    startShift.setTime(endShift.getTime());
-		    // Make sure we dont send any overlapping Dates
-		    startShift.add(Calendar.MILLISECOND,1);
-		    // Update the ending of the retrieving interval
-		    endShift.setTime(new Date(startShift.getTime().getTime()+mySplitStep));
-		}
-		// if we havent reached the end date the last iteratione should
-		// explicitly set the endSplit to the end Date
-		if (startShift.before(endSplit)) {
-		    output = ea.dbRef.retrieve(startShift.getTime(),
-				    endSplit.getTime(),false);
-		    // Just output all that is in the Vector
-		    for(int i = 0; i < output.size(); i++) {
-			System.out.println( output.elementAt(i).toString() );
-		    }
-		}
-	    } catch (IOException dbe) {
-		System.err.println(dbe);
-		dbe.printStackTrace();
-	    }
-	    
-	} else {
-	    System.out.println("No meta data available");
-	}
+	    SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL,new Locale("sv","SE"));
+	    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    sdf.applyPattern("yyyy.MM.dd HH:mm:ss");
+	    // The start is read as UTC in the form yyyy.MM.dd HH:mm:ss.
+	    start = sdf.parse(args[1] + " " + args[2], new ParsePosition(0));
+	    // The duration in minutes becomes milliseconds: 90 gives 90 * 60 * 1000 = 5400000. A
+	    // non-numeric duration throws NumberFormatException, which is not caught here.
+	    end = new Date(start.getTime()+((new Long(args[3])).longValue()*60*1000));
+	}
+	// Prints through System.out itself; closing it only flushes, System.out stays open.
+	Writer stdout = new Writer() {
+		public void write(char[] cbuf, int off, int len) {
+		    System.out.print(new String(cbuf, off, len));
+		}
+		public void flush() {
+		    System.out.flush();
+		}
+		public void close() {
+		    System.out.flush();
+		}
+	    };
 	try {
-	    ea.dbRef.close();
-	} catch (IOException dbe2) {
-	    System.err.println(dbe2);
-	    dbe2.printStackTrace();
+	    ea.exportTo(start, end, stdout, System.getProperty("line.separator"));
+	} catch (IOException dbe) {
+	    // exportTo has already reported the failure and closed the database.
 	}
     }
 
